Credit notes for returned hire sales are always grouped by customer, so returns from several contracts of one customer end up on a single note. Some customers need a separate credit note for each contract.

Add a choice to keep contracts apart. When it is on, each contract's returns go on their own note, restock charges are worked out for that note alone when the notes are generated, and completing the notes records each note's id against its own contract, even when two contracts return the same product type. Grouping by customer stays the default. Changing the choice affects notes built afterwards.

At present the grouping is fixed by the key of `customerCreditNotes`. Both `addLine` and `generate()` ask that map for the line's `Customer`, create a `ProcessCreditNoteSimple` when nothing comes back, and store it under the customer. The contract a line comes from plays no part, so two contracts for one customer always meet on the same note.

The contract is already within reach. Each `RestockDetailBean` gives its document type, number and location, and those three values are exactly what the code passes to `IheadHmheadMap.findByDocTypeNumberLocation`. One such combination leads to one mapping row, and therefore to one invoice. That makes the combination the natural definition of a contract here, and nothing new has to be asked of the callers.

The smallest way to offer the choice is to let the key vary. In the default mode the key is the `Customer` object itself, as it is now, so equality and lookups behave just as before. In the separate mode the key is a list made of the customer and the three contract values. `Arrays.asList` gives an element-wise `equals` and `hashCode`, and it boxes any primitive values, so no small key class is needed.

I keep the customer in the contract key on purpose. `addLine` takes the customer from the hire head, while `generate()` takes it from the invoice header, and I infer that the two could occasionally differ. With the customer in the key, a line added after a generate can never land on a note that belongs to someone else, which is also how the customer grouping behaves today.

Changing the key alone is not enough, because `process()` has its own idea of which mapping row a note belongs to. For every persistent sale line it calls `hash.get(detail.getProductType())`, and `hash` holds only one row per product type. A later line with the same type replaces the earlier entry, so the row found may belong to a different contract altogether.

An example makes this concrete. Say contracts 100 and 200 belong to one customer and each returns a line of product type 12, in that order. Under the present lines there is one credit note, and `hash` ends up with 12 pointing at the row for 200. If that note gets nsuk 501, the row for 200 receives 501 and the row for 100 receives nothing through this path.

If I only split the notes, the same input would be worse. There would be two notes, say 501 for contract 100 and 502 for contract 200, and both would look up type 12 and reach the row for 200. It would be saved with 501 and then with 502, while contract 100 would still have no credit note recorded. The option would produce separate paper but a wrong record behind it.

So a note that covers one contract also needs a link to that contract's row. I record it in `contractMaps` as soon as both the note and the row are known, and `process()` asks there first, falling back to `hash` when the note has no entry. With the same input, the row for 100 now gets 501 and the row for 200 gets 502. Every persistent line on such a note resolves to the same row, so saving it more than once writes the same id each time, and an added minimum charge line does no harm.

I use an `IdentityHashMap` for that link. The key is a working object that is still being filled and is completed just before the lookup, and I do not want to depend on how its class defines equality. The object iterated in `process()` is the very one put in the list when the note was created, so identity is both sufficient and safest.

I considered keying `hash` by note and product type for both modes. That would also alter which rows are stamped under customer grouping, which is a separate question from offering a choice and would change the result for everyone who never turns it on. With the flag off `contractMaps` receives nothing, so notes built that way still resolve through `hash` exactly as they do now.

The lookup-or-create block stands twice, in `addLine` and in `generate()`, and both copies would need the same new key. I move it into one private method so that the two paths cannot drift apart. The extra `customerCreditNotes.put` that `generate()` makes inside the sale line loop only stores the same note under the same key again, so it can go; left as it is, it would file a contract's note under the bare customer. Since the map no longer always holds one note per customer, I rename it as well; it is private, so nobody else is affected.

Two consequences deserve stating. Charges in `generate()` are applied note by note, so with contracts apart the minimum charge is probably judged per contract and can add up to more than one charge for a customer. Also, a note is created before its invoice's sale lines are searched, so a contract without a matching line can leave an empty note, just as a customer without one can today. I leave that alone.

Switching the choice does not rebuild anything by itself. The wizard steps already call `generate()` and `rescan()` at their own moments, and a setter that quietly rebuilt the list could surprise them. Both methods clear the grouping map and now the contract links too, so the next rebuild follows the current setting. A customer key and a contract key are never equal, so lines added after a switch simply start notes of the new kind. The wizard's existing calls keep their signatures and the customer grouping.

Tests should pin both modes with the two-contract example. With the default, `generate()` should give one note holding both lines. With contracts apart it should give two, and after `process()` each mapping row should carry the nsuk of its own note although the product type is the same. Further cases worth having are two lines of one contract sharing a note, and a switch followed by `rescan()`, which should regroup lines that were placed earlier.

@@ -1,6 +1,7 @@
 /*
  * Builds restocking credit notes for returned hire sales, then completes them in one database
- * transaction. Return lines in the caller's list are grouped into one credit note per customer.
+ * transaction. Return lines in the caller's list are grouped into one credit note per customer,
+ * or into one per customer and contract when setSeparateContracts(true) has been called.
  * Each line's invoiced sale is found through its invoice mapping row and copied onto that note
  * with the returned quantity. RestockCharge then either reduces the sale or adds a minimum charge
  * line. generate() rebuilds the notes from the list and reports progress, while addLine,
@@ -30,7 +31,9 @@
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +43,26 @@
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
 	private List<ProcessCreditNoteSimple> creditNotes = new ArrayList<ProcessCreditNoteSimple>();
 	/**
-	 * Holds at most one credit note per customer, so lines from different contracts for the same
-	 * customer share a note; creditNotes keeps the same notes in creation order.
-	 */
-	private HashMap<Customer, ProcessCreditNoteSimple> customerCreditNotes = new HashMap<Customer, ProcessCreditNoteSimple>();
+	 * Holds at most one credit note per key from groupKey. By default the key is the customer, so
+	 * lines from different contracts for the same customer share a note; with separateContracts
+	 * set, the key also holds the contract. creditNotes keeps the same notes in creation order.
+	 */
+	private HashMap<Object, ProcessCreditNoteSimple> groupedCreditNotes = new HashMap<Object, ProcessCreditNoteSimple>();
 	private HashMap<Hmsales, DetailLine> creditNoteLines = new HashMap<Hmsales, DetailLine>();
 	private HashMap<DetailLine, ProcessCreditNoteSimple> details = new HashMap<DetailLine, ProcessCreditNoteSimple>();
 	/**
 	 * Maps a product type to the mapping row of the line that used it; a later line with the same
-	 * product type replaces the earlier entry, and process() stamps credit note ids through it.
+	 * product type replaces the earlier entry. process() stamps credit note ids through it for
+	 * notes that have no entry in contractMaps.
 	 */
 	private Map<Integer, IheadHmheadMap> hash = new HashMap<Integer, IheadHmheadMap>();
+	/**
+	 * Maps a credit note that covers a single contract to that contract's mapping row, so that
+	 * process() stamps the right row even when two contracts return the same product type. Notes
+	 * are told apart by identity.
+	 */
+	private Map<ProcessCreditNoteSimple, IheadHmheadMap> contractMaps = new IdentityHashMap<ProcessCreditNoteSimple, IheadHmheadMap>();
+	private boolean separateContracts = false;
 	/**
 	 * Mapping rows changed for deleted or postponed lines; they are written only in process().
 	 */
@@ -70,6 +82,60 @@
 	public List getCreditNotes()
 	{
 		return creditNotes;
+	}
+
+	public boolean isSeparateContracts()
+	{
+		return separateContracts;
+	}
+
+	/**
+	 * Chooses between one credit note per customer (false, the default) and one per customer and
+	 * contract (true). Notes that are already built stay as they are; generate() or rescan()
+	 * regroups the lines under the new choice.
+	 */
+	public void setSeparateContracts(boolean separateContracts)
+	{
+		this.separateContracts = separateContracts;
+	}
+
+	/**
+	 * Lines with equal keys share a credit note. A contract is identified by the same three values
+	 * that find its mapping row.
+	 */
+	private Object groupKey(Customer cust, RestockDetailBean line)
+	{
+		if (!separateContracts)
+			return cust;
+		return Arrays.<Object>asList(cust, line.getDocType(), line.getDocNumber(), line.getLocation());
+	}
+
+	/**
+	 * Returns the credit note the line belongs on, creating and registering it when the line is
+	 * the first of its group.
+	 */
+	private ProcessCreditNoteSimple findCreditNote(Customer cust, RestockDetailBean line)
+	{
+		Object key = groupKey(cust, line);
+		ProcessCreditNoteSimple creditNote = groupedCreditNotes.get(key);
+		if (creditNote == null)
+		{
+			creditNote = new ProcessCreditNoteSimple();
+			creditNote.setCustomer(cust);
+			creditNotes.add(creditNote);
+			groupedCreditNotes.put(key, creditNote);
+		}
+		return creditNote;
+	}
+
+	/**
+	 * Remembers the mapping row of a single-contract note for process(). A note shared by several
+	 * contracts has no row of its own and is left to the product type lookup.
+	 */
+	private void linkContract(ProcessCreditNoteSimple creditNote, IheadHmheadMap map)
+	{
+		if (separateContracts)
+			contractMaps.put(creditNote, map);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener lis)
@@ -108,16 +174,10 @@
 		Hmhead head = line.getMyHead();
 		Customer cust = Customer.findbyLocationCust(head.getDepot(), head.getCust());
 		line.setCustomer(cust);
-		ProcessCreditNoteSimple creditNote = customerCreditNotes.get(cust);
-		if (creditNote == null)
-		{
-			creditNote = new ProcessCreditNoteSimple();
-			creditNote.setCustomer(cust);
-			creditNotes.add(creditNote);
-			customerCreditNotes.put(cust, creditNote);
-		}
+		ProcessCreditNoteSimple creditNote = findCreditNote(cust, line);
 
 		IheadHmheadMap map = IheadHmheadMap.findByDocTypeNumberLocation(line.getDocType(), line.getDocNumber(), line.getLocation());
+		linkContract(creditNote, map);
 		// The mapping row links the return line to its original invoice, whose sale lines are
 		// searched by contract line number.
 		Ihead header = Ihead.findbyPK(map.getInvoiceId());
@@ -180,7 +240,8 @@
 	{
 		creditNotes.clear();
 		creditNoteLines.clear();
-		customerCreditNotes.clear();
+		groupedCreditNotes.clear();
+		contractMaps.clear();
 		for (int i = generatedSales.size() - 1; i > -1; i--)
 		{
 			RestockDetailBean line = generatedSales.get(i);
@@ -202,7 +263,8 @@
 		int size = generatedSales.size();
 		int counter = 0;
 		creditNotes.clear();
-		customerCreditNotes.clear();
+		groupedCreditNotes.clear();
+		contractMaps.clear();
 		HashMap<DetailLine, Hmsales> productLines = new HashMap<DetailLine, Hmsales>();
 		Iterator<RestockDetailBean> iter = generatedSales.iterator();
 		while (iter.hasNext())
@@ -231,14 +293,8 @@
 			short depot = (short) header.getDepot();
 			String c = header.getCustomer();
 			Customer cust = Customer.findbyLocationCust(depot, c);
-			ProcessCreditNoteSimple creditNote = customerCreditNotes.get(cust);
-			if (creditNote == null)
-			{
-				creditNote = new ProcessCreditNoteSimple();
-				creditNote.setCustomer(cust);
-				creditNotes.add(creditNote);
-				customerCreditNotes.put(cust, creditNote);
-			}
+			ProcessCreditNoteSimple creditNote = findCreditNote(cust, line);
+			linkContract(creditNote, map);
 			List<InvoiceProductDetail> salesLines = header.getSaleLines();
 			for (InvoiceProductDetail detail : salesLines)
 			{
@@ -265,7 +321,6 @@
 					productLines.put(product, line);
 					hash.put(detail.getProductType(), map);
 				}
-				customerCreditNotes.put(cust, creditNote);
 			}
 			counter++;
 			// Integer arithmetic happens before the float store, so 1 of 3 gives 33. The loop body
@@ -340,10 +395,13 @@
 					for (InvoiceProductDetail detail : details)
 					{
 						// Only sale lines stored by completeProcess are matched; the mapping row
-						// is found by product type and given the new credit note's nsuk.
+						// is the note's own contract row if it has one, otherwise it is found by
+						// product type. It is given the new credit note's nsuk.
 						if (detail.isPersistent())
 						{
-							IheadHmheadMap map = hash.get(detail.getProductType());
+							IheadHmheadMap map = contractMaps.get(creditNote);
+							if (map == null)
+								map = hash.get(detail.getProductType());
 							if (map != null)
 							{
 								map.setCreditNoteId(creditNote.getDocument().getNsuk());
